The waybill tests follow every successful action to the screen that shows its result, but refused or declined actions are barely checked. A load refused for lacking a photo is not followed back to the list. Nothing covers a photo taken after the camera was cancelled. Nothing covers an oil-card choice refused with nothing selected, or the 不 answer to the single-waybill or batch confirmation dialogs. The dispatch page is never posted twice, and never reopened after its back arrow. Each of these should leave the waybills, settlements and saved dispatch values as they were, and the tests should prove it by reopening the screens.

The test class already follows a clear pattern, stated in its header. It drives a screen, then reopens a screen to see what the first visit changed. The pattern is applied only to actions that succeed. The load that goes through is followed back to the 运单 list, where a row reading 实装：31.5吨 shows it was stored. The refused load in aLoadIsNotSentWhenTheCameraWasLeftWithoutAPhoto stops at the toast 装货凭证不能为空. It never checks that the screen stays usable, or that nothing reached the list. A screen that showed the toast and still sent the amount would pass.

The same gap shows up elsewhere. The oil-card test presses the dialog's sure button with nothing chosen and checks the toast 未选中任何配置. It then goes straight on to choose 500.00元, so it never shows that the refusal on its own leaves the freight untouched. The confirmation dialogs, for the 待确认 row and for the batch detail, are only ever answered with BUTTON_POSITIVE. The dispatch page is posted once and read back once, and the back-arrow test ends at isFinishing. So a second post that appended instead of replacing, or a close that saved the empty form, would go unnoticed.

I want one theme across the class: a refused, cancelled or declined action leaves the data as it was, and a later action still works. Every new or sharpened case reopens the relevant screen, as the existing ones do, rather than trusting the toast.

For the load flow, the refused test and a new case both need the same setup. They open 运单, wait for a 待装货 row, press its sure button, start LoadGoodsActivity and type the amount. The first test inlines all of this, and copying it a third time would be noise. I add a small package-level static helper next to freight. It takes the main screen and the amount and returns the loading screen with the amount already typed. It is static and package-level like takePhoto, so other waybill tests in the package could use it. I leave the first test's inline steps alone, because it also asserts that the sure button leads to LoadGoodsActivity before starting it.

The refused-load test keeps its toast check and gains two things. First, assertFalse on load.isFinishing(), which needs the assertFalse import. Second, the 运单 list is reopened through freight(main, "运单"). It awaits a 待装货 row and asserts that no row reads 实装：31.5吨. The first test shows that row appears only after a successful load, so its absence here shows the refused 31.5 was not stored. Today the test would pass even if the list later showed 实装：31.5吨. With the new lines it fails.

A new test covers the case the refusal hints at. The camera comes back RESULT_CANCELED, and then the user taps the photo view again. The second attempt goes through takePhoto, which clicks the view, writes the 8x8 PNG where the intent's outputFilePath says, and returns RESULT_OK. The load must then finish with 装货成功，请等待货主确认, and the reopened list must show 实装：31.5吨. This pins down that a cancelled camera leaves no state that blocks a later photo. It is a different question from the refusal itself.

For the oil card, a new test presses sure with nothing chosen. It checks the toast and then asserts that ShadowAlertDialog.getLatestAlertDialog() is still showing. The existing test already relies on this, since it clicks a row and sure again in the same dialog after the refusal. The new test then dismisses the dialog and opens the detail from the 待确认 row. It awaits the full 3840.00元 and asserts that 3340.00元 is absent. In the existing test, 3340.00元 is the cash part after 500.00元 moves onto the card. So here the full freight shows without that split. I avoid asserting the absence of 500.00元 itself, because that text could plausibly appear elsewhere in the detail.

The declined single-waybill confirmation is the most useful addition. The sure button of the 待确认 row opens a dialog, and the new test answers it with BUTTON_NEGATIVE. I am assuming the dialog has a negative button, which is probable for a confirm dialog but still has to be checked when the test first runs. The test asserts that nothing sits in the application's started-activity queue, where the existing test finds the SettmentDetailActivity. It then reopens 运单 and awaits a 待确认 row. Finally it opens 结算单 and awaits the header's cash total.

That total is where the numbers come from. The existing test states that 10480.00 is the cash of 3600.00, 3540.00 and 3340.00, and the 3340.00 is the settlement it just created. So the settlements already there sum to 7140.00. If the decline wrongly confirmed the waybill without an oil card, its whole 3840.00 would be cash, and the header would read 7140.00 + 3840.00 = 10980.00. The new test waits for exactly 7140.00, which tells the two cases apart.

The batch gets the same treatment. The new test opens the 未完成 batch from the huizong tab and waits for 实收：31.8吨, as the batch test does. It presses batch_detail_submitTv and answers BUTTON_NEGATIVE. It then asserts that the detail is not finishing and that it started nothing. The positive path hands a settlement number starting with JS to a started screen, so an empty queue means no settlement was made. The batch list is reopened and must still have a 未完成 row with 实装：32. That is the mirror of the existing assertion that 未完成 is gone after confirming.

For the dispatch page, a new test posts the form twice on the same page. The first post is 晋A12345 with phone 13800000000, as the existing test uses. The second is 晋B67890 with phone 13900000000, keeping the same driver name so no new name enters the tests. The reopened page must carry value="晋B67890" and value="13900000000" and must not carry value="晋A12345". Under the present tests, a store that kept the first post and ignored later ones would still pass. With the new case it fails.

The back-arrow test keeps its isFinishing assertion. It then opens 派车维护 again from the 更多 grid through a fresh call to more(main), and asserts the page still has name="vehicleNumber" value="", the same empty form the dispatch test starts from. This shows that closing the page posts nothing. I pull the MainActivity into a local variable so the grid can be opened twice. The method gains throws Exception, as the dispatch test has, since WebPageTest's calls are used the same way there.

Finally, the comments have to match. The file header lists what the class covers and says tests reopen a screen to see what the first visit changed. It now also mentions the refusals and declined confirmations, the load sent once a photo follows, and that the dispatch page keeps what was posted last. The class javadoc gets the same addition. None of the shared helpers other files call change: takePhoto, freight and more keep their signatures and behaviour, so the calls from the goods, grab, settlement, message and location tests compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the waybill screens from the main screen's tiles and checks what they show and send. It
- * covers loading with a photo, a load refused without one, an oil-card amount followed into its
- * settlement, a confirmed batch, the dispatch web page keeping what was posted, and a scanned
- * merchant's gift taken once. takePhoto, freight and more are shared helpers that the other
- * waybill tests call too. Most tests reopen a screen afterwards to see what the first visit
- * changed.
+ * covers loading with a photo, a load refused without one and sent once a photo follows, an
+ * oil-card amount followed into its settlement, a confirmed batch, the dispatch web page keeping
+ * what was posted last, and a scanned merchant's gift taken once. It also covers the refusals and
+ * declined confirmations on those screens, which must leave the waybills as they were. takePhoto,
+ * freight and more are shared helpers that the other waybill tests call too. Most tests reopen a
+ * screen afterwards to see what the first visit changed, or that a refused one changed nothing.
  */
 package com.lorvolia.gtlcp.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The waybills from the main screen's 运单 tile, loading goods with a photo, the detail, the oil-card part and its settlement; the batches; 更多's dispatch page. */
+/** The waybills from the main screen's 运单 tile, loading goods with a photo, the detail, the oil-card part and its settlement; the batches; 更多's dispatch page; and the refused or declined actions that must leave them unchanged. */
 public class WaybillTest extends AppTest {
 
     /** Takes the photo the screen asks the camera for: a small picture written where the screen wants it. */
@@ -79,6 +81,17 @@
         return start(FreightTransportActivity.class, nextStarted(main));
     }
 
+    /** The loading screen that the sure button of a 待装货 row in the 运单 list opens, with the amount typed in. */
+    static LoadGoodsActivity loadScreen(MainActivity main, String amount) {
+        FreightTransportActivity freight = freight(main, "运单");
+        View list = freight.findViewById(R.id.danche_ycrefreshView);
+        await(() -> row(list, "待装货") != null);
+        row(list, "待装货").findViewById(R.id.waybill_item_sure_btn).performClick();
+        LoadGoodsActivity load = start(LoadGoodsActivity.class, nextStarted(freight));
+        ((EditText) load.findViewById(R.id.load_goods_amount_et)).setText(amount);
+        return load;
+    }
+
     @Test
     public void aWaybillToLoadIsLoadedFromTheListWithItsPhotoAndThenShowsItsLoadingTime() throws Exception {
         MainActivity main = logIn("13800000000");
@@ -121,18 +134,38 @@
 
     @Test
     public void aLoadIsNotSentWhenTheCameraWasLeftWithoutAPhoto() {
-        FreightTransportActivity freight = freight(logIn("13800000000"), "运单");
-        View list = freight.findViewById(R.id.danche_ycrefreshView);
-        await(() -> row(list, "待装货") != null);
-        row(list, "待装货").findViewById(R.id.waybill_item_sure_btn).performClick();
-        LoadGoodsActivity load = start(LoadGoodsActivity.class, nextStarted(freight));
-        ((EditText) load.findViewById(R.id.load_goods_amount_et)).setText("31.5");
+        MainActivity main = logIn("13800000000");
+        LoadGoodsActivity load = loadScreen(main, "31.5");
         load.findViewById(R.id.load_goods_iv).performClick();
         // The camera comes back with RESULT_CANCELED and no file is written, so the screen still
         // has no photo to send.
         shadowOf(load).receiveResult(nextStarted(load), Activity.RESULT_CANCELED, null);
         load.findViewById(R.id.load_goods_sure_btn).performClick();
         assertEquals("装货凭证不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the screen open, so the photo can still be taken on it.
+        assertFalse(load.isFinishing());
+
+        // Reopened, the list still offers a waybill to load and has no row with the refused 31.5.
+        View rows = freight(main, "运单").findViewById(R.id.danche_ycrefreshView);
+        await(() -> row(rows, "待装货") != null);
+        assertNull(row(rows, "实装：31.5吨"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterTheCameraWasLeftIsSentWithTheLoad() throws Exception {
+        MainActivity main = logIn("13800000000");
+        LoadGoodsActivity load = loadScreen(main, "31.5");
+        load.findViewById(R.id.load_goods_iv).performClick();
+        shadowOf(load).receiveResult(nextStarted(load), Activity.RESULT_CANCELED, null);
+        // The cancelled camera does not keep the screen from asking for it again; the second
+        // attempt writes the picture and the load goes through.
+        takePhoto(load, R.id.load_goods_iv);
+        load.findViewById(R.id.load_goods_sure_btn).performClick();
+        await(load::isFinishing);
+        assertEquals("装货成功，请等待货主确认", ShadowToast.getTextOfLatestToast());
+
+        View rows = freight(main, "运单").findViewById(R.id.danche_ycrefreshView);
+        await(() -> row(rows, "实装：31.5吨") != null);
     }
 
     @Test
@@ -185,6 +218,54 @@
         await(() -> card.getText().toString().equals("500.00")); // the header's 油卡 total
         assertEquals("10480.00", // the cash of 3600.00, 3540.00 and 3340.00
                 ((TextView) settlements.findViewById(R.id.settment_list_header_total_xianjin_tv)).getText().toString());
+    }
+
+    @Test
+    public void anOilCardChoiceRefusedWithNothingChosenLeavesTheWholeFreightInCash() {
+        MainActivity main = logIn("13800000000");
+        FreightTransportActivity freight = freight(main, "运单");
+        View list = freight.findViewById(R.id.danche_ycrefreshView);
+        await(() -> row(list, "待确认") != null);
+        row(list, "待确认").findViewById(R.id.waybill_item_cancle_btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && row(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "500.00元") != null);
+        View configs = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        configs.findViewById(R.id.select_oil_config_sure).performClick();
+        assertEquals("未选中任何配置", ShadowToast.getTextOfLatestToast());
+        // The refused choice keeps the dialog open so that a configuration can still be picked;
+        // it is closed here without one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        row(list, "待确认").performClick();
+        WaybillDetailsActivity detail = start(WaybillDetailsActivity.class, nextStarted(freight));
+        await(() -> texts(detail.getWindow().getDecorView()).contains("3840.00元")); // 32 t x 120.00 yuan
+        String shown = texts(detail.getWindow().getDecorView());
+        // With nothing moved onto the oil card, the 3340.00元 cash part of a 500.00元 split never
+        // appears.
+        assertTrue(shown, !shown.contains("3340.00元"));
+    }
+
+    @Test
+    public void aWaybillWhoseConfirmationIsDeclinedStaysToConfirmAndAddsNoSettlement() {
+        MainActivity main = logIn("13800000000");
+        FreightTransportActivity freight = freight(main, "运单");
+        View list = freight.findViewById(R.id.danche_ycrefreshView);
+        await(() -> row(list, "待确认") != null);
+        row(list, "待确认").findViewById(R.id.waybill_item_sure_btn).performClick();
+        // The negative button of the same dialog only closes it: nothing is sent and no
+        // settlement screen is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        View rows = freight(main, "运单").findViewById(R.id.danche_ycrefreshView);
+        await(() -> row(rows, "待确认") != null);
+
+        FreightTransportActivity settlements = freight(main, "结算单");
+        TextView cash = settlements.findViewById(R.id.settment_list_header_total_xianjin_tv);
+        // Only the settlements already there count, 3600.00 + 3540.00 = 7140.00; a confirmation
+        // would have added the waybill's 3840.00 to make 10980.00.
+        await(() -> cash.getText().toString().equals("7140.00"));
     }
 
     @Test
@@ -222,6 +303,30 @@
     }
 
     @Test
+    public void aBatchWhoseConfirmationIsDeclinedStaysUnfinished() {
+        MainActivity main = logIn("13800000000");
+        FreightTransportActivity freight = freight(main, "运单");
+        freight.findViewById(R.id.waybill_layout_huizong_tv).performClick();
+        View batches = freight.findViewById(R.id.huizong_ycrefreshView);
+        await(() -> row(batches, "未完成") != null);
+        row(batches, "未完成").performClick();
+        BatchDetailActivity batch = start(BatchDetailActivity.class, nextStarted(freight));
+        await(() -> texts(batch.getWindow().getDecorView()).contains("实收：31.8吨"));
+        batch.findViewById(R.id.batch_detail_submitTv).performClick();
+        // Declining sends nothing: the detail stays open and hands no settlement number on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(batch.isFinishing());
+        assertNull(shadowOf(batch).peekNextStartedActivity());
+
+        FreightTransportActivity after = freight(main, "运单");
+        after.findViewById(R.id.waybill_layout_huizong_tv).performClick();
+        View left = after.findViewById(R.id.huizong_ycrefreshView);
+        // Reopened, the batch list still has the 未完成 row with the same loaded amount.
+        await(() -> row(left, "未完成") != null);
+        assertTrue(texts(row(left, "未完成")).contains("实装：32"));
+    }
+
+    @Test
     public void theDispatchPageShowsTheCarPostedOnItWhenItOpensAgain() throws Exception {
         MainActivity main = logIn("13800000000");
         // The dispatch page is opened from the 派车维护 entry of the 更多 grid, which the helper further
@@ -240,10 +345,29 @@
     }
 
     @Test
-    public void theDispatchPagesBackArrowClosesIt() {
-        PaicheInfoEditActivity page = start(PaicheInfoEditActivity.class, AccountTest.opens(row(more(logIn("13800000000")), "派车维护")));
+    public void theDispatchPageShowsOnlyTheLastCarPostedOnIt() throws Exception {
+        MainActivity main = logIn("13800000000");
+        String page = WebPageTest.loaded(start(PaicheInfoEditActivity.class, AccountTest.opens(row(more(main), "派车维护"))));
+        WebPageTest.page(page, "vehicleNumber=" + java.net.URLEncoder.encode("晋A12345", "UTF-8") + "&driverName="
+                + java.net.URLEncoder.encode("张三", "UTF-8") + "&driverPhone=13800000000");
+        // A second form from the same page replaces the first one instead of being kept beside it.
+        WebPageTest.page(page, "vehicleNumber=" + java.net.URLEncoder.encode("晋B67890", "UTF-8") + "&driverName="
+                + java.net.URLEncoder.encode("张三", "UTF-8") + "&driverPhone=13900000000");
+
+        String again = WebPageTest.page(WebPageTest.loaded(start(PaicheInfoEditActivity.class, AccountTest.opens(row(more(main), "派车维护")))), null);
+        assertTrue(again, again.contains("value=\"晋B67890\"") && again.contains("value=\"13900000000\""));
+        assertTrue(again, !again.contains("value=\"晋A12345\""));
+    }
+
+    @Test
+    public void theDispatchPagesBackArrowClosesIt() throws Exception {
+        MainActivity main = logIn("13800000000");
+        PaicheInfoEditActivity page = start(PaicheInfoEditActivity.class, AccountTest.opens(row(more(main), "派车维护")));
         page.findViewById(R.id.backIV).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page posts nothing, so opening it again still shows no car kept.
+        String again = WebPageTest.page(WebPageTest.loaded(start(PaicheInfoEditActivity.class, AccountTest.opens(row(more(main), "派车维护")))), null);
+        assertTrue(again, again.contains("name=\"vehicleNumber\" value=\"\""));
     }
 
     /** The grid of the screen that the main screen's 更多 tile opens. */
